The paging code for public freight ads is harder to follow than it should be. queryPublicSince hides its three starting positions in a reassigned query and nested conditions, and querySearchWindowPage mixes the first-page case with an early return buried inside an expression. Make each cursor case readable at a glance, so paging can be changed safely. Results, ordering and server reads must stay exactly as they are.

Two functions decide where a page of public ads starts, and both make the reader reconstruct the cases. In queryPublicSince, query is a var that is built once and then reassigned under a check on lastPostedAtMillis, with a second check on cursorToken inside that assignment. In querySearchWindowPage, cursorMillis comes from an if/else whose first branch can leave the whole function through an elvis return, while the else branch yields null just to express "first page".

There are really three starting positions in queryPublicSince: the top of the window, after a timestamp, and after a timestamp plus a document id. I want those as three branches of a single when that produces an immutable query. One combination is easy to get wrong: a cursorToken without lastPostedAtMillis is ignored today, because the outer check fails first. Testing the timestamp first in the when keeps that, and I say so in a comment. I convert lastPostedAtMillis to a nullable Timestamp beforehand, so the null branch gives the later branches a smart cast and the conversion appears once.

In querySearchWindowPage I handle the missing token first and delegate to queryPublicSince with null cursor values. What remains is a straight line: read the cursor document from the server, take its postedAt, or return the empty final page. The elvis return stays, but it now sits in a plain assignment. I considered passing the cursor DocumentSnapshot to startAfter instead, which would look shorter. However, the present code reduces postedAt to milliseconds before rebuilding a Timestamp, so a snapshot cursor could start at a slightly different position. That would be a change in paging and not a simplification.

Take queryPublicSince with lastPostedAtMillis 1000 and cursorToken "b". The present lines enter the outer if and call startAfter with the Timestamp for 1000 and "b"; the new when reaches its else branch and makes the same call. With 1000 and a null token, both forms pass only the Timestamp. With a null lastPostedAtMillis and "b", both leave the query at the newest ad. For querySearchWindowPage, a null token means no cursor read before or after, and queryPublicSince receives null for both cursor arguments. A token "b" whose document has no postedAt still gives an empty list, hasMore false and null cursor fields.

No signature changes, so FreightMarketplaceRepository, which is constructed with this backend, should need no adjustment. The comments have to move along with the branches they explain, because the one about the elvis leaving the function and the one about the missing token describe a layout that goes away. Tests should pin down the three starting positions, the ignored token without a timestamp, and the empty final page for a deleted cursor document. Two ads with the same postedAt are the most useful fixture, since only the document id separates them across a page boundary.

@@ -127,16 +127,18 @@
     ): RawPublicQueryResult {
         // Newest first; ads posted in the same instant are ordered by document id, which is the
         // second cursor value.
-        var query = publicAds()
+        val newestFirst = publicAds()
             .whereGreaterThanOrEqualTo("postedAt", Timestamp(Date(cutoffMillis)))
             .orderBy("postedAt", Query.Direction.DESCENDING)
             .orderBy(FieldPath.documentId(), Query.Direction.DESCENDING)
-        // Without lastPostedAtMillis the query starts at the newest ad in the window. A
-        // cursorToken adds the document id as a tie-breaker that matches the second orderBy. With
-        // only the timestamp, every ad sharing that instant is skipped.
-        if (lastPostedAtMillis != null) {
-            val lastPostedAt = Timestamp(Date(lastPostedAtMillis))
-            query = if (cursorToken != null) query.startAfter(lastPostedAt, cursorToken) else query.startAfter(lastPostedAt)
+        val lastPostedAt = lastPostedAtMillis?.let { Timestamp(Date(it)) }
+        val query = when {
+            // Start at the newest ad in the window; a cursorToken alone is ignored.
+            lastPostedAt == null -> newestFirst
+            // With only the timestamp, every ad sharing that instant is skipped.
+            cursorToken == null -> newestFirst.startAfter(lastPostedAt)
+            // The document id is a tie-breaker that matches the second orderBy.
+            else -> newestFirst.startAfter(lastPostedAt, cursorToken)
         }
         // One document more than asked tells whether another page exists.
         val documents = query.limit(limit.toLong() + 1L).get(Source.SERVER).await().documents
@@ -165,18 +167,14 @@
         cursorToken: String?,
         limit: Int
     ): RawPublicQueryResult {
+        // Without a token the query starts from the newest ad in the window.
+        if (cursorToken == null) return queryPublicSince(windowStartMillis, null, null, limit)
         // The cursor token is the id of the last document of the previous page; its postedAt is
-        // read back so the next page starts right after it.
-        val cursorMillis = if (cursorToken != null) {
-            // The return inside the elvis leaves the whole function with an empty, final page when
-            // the cursor document is gone or has no postedAt.
-            publicAds().document(cursorToken).get(Source.SERVER).await()
-                .getTimestamp("postedAt")?.toDate()?.time
-                ?: return RawPublicQueryResult(emptyList(), hasMore = false, nextCursorMillis = null, nextLastDocumentUid = null)
-        } else {
-            // Without a token the query starts from the newest ad in the window.
-            null
-        }
+        // read back so the next page starts right after it. When the cursor document is gone or
+        // has no postedAt, the result is an empty, final page.
+        val cursorMillis = publicAds().document(cursorToken).get(Source.SERVER).await()
+            .getTimestamp("postedAt")?.toDate()?.time
+            ?: return RawPublicQueryResult(emptyList(), hasMore = false, nextCursorMillis = null, nextLastDocumentUid = null)
         return queryPublicSince(windowStartMillis, cursorToken, cursorMillis, limit)
     }
 
